The receiving side of the player-listener channel decodes argument slots by exact boxed type. A position has to arrive as a Long and a width as an Integer. An Integer position therefore fails with a ClassCastException, and a missing value fails with a NullPointerException during unboxing. Neither error says which event or slot was wrong. Numeric slots should be accepted by value from any integral boxed type, with a range check where an int is needed. Flag slots should stay strict. A malformed slot should fail with a clear error that names the opcode and slot.

Today `apply` unpacks each message by pulling objects out of the SparseArray and casting them straight to the boxed type the sending methods happen to store. Opcode 2 casts slot 2 to Long, opcodes 7 and 8 cast slots 2 to 4 to Integer, opcodes 9 and 10 cast slot 2 to Integer, opcode 11 casts slots 2 and 3 to Long, and opcode 5 casts slot 2 to Boolean. Those boxed values are then unboxed as they are passed into the listener methods. The comments say this openly: the onSeekRange sender warns that putting its values as ints "would make that cast fail", and the case 2 comment notes that a null "throws on unboxing".

The contract is therefore stricter than it needs to be. The value 90000 means the same position whether it arrives as an Integer or a Long, yet only the Long passes. Anything on the handler side of the Function channel other than this class's own senders, such as another bridge or a hand-built SparseArray in a test, has to reproduce the exact boxing Java autoboxing happens to choose here. When it does not, the failure is a bare ClassCastException or NullPointerException raised from inside a 15-way switch. The trace shows only a line inside `apply`, with no opcode and no slot.

The cause is that decoding is welded to a cast. The value is never inspected, so there is no point where conversion could be lenient, or where an error could be worded. I want a single place that takes a map and a slot and returns the primitive the listener needs. That place should accept what is sensible and reject the rest with a message.

I will add three small private static readers next to `apply`. `readLong` takes the value in a slot and accepts Long, Integer, Short or Byte, returning its `longValue()`. `readInt` goes through `readLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. `readBoolean` accepts only a Boolean. Each of them throws IllegalArgumentException with the opcode, taken from key 0, the slot number and the offending value. `map.get(0)` is already known to be an Integer by the time a case runs, because the switch unboxed it, so string concatenation on it is safe.

I deliberately stop at the four integral boxed types instead of accepting every Number. Taking Double or Float would raise the question of what 1.5 means as a position, and silently truncating it is worse than rejecting it. BigInteger and BigDecimal have `longValue()` methods that quietly drop high bits or fractions. Restricting the check to types whose `longValue()` is exact keeps the widening lossless, and the only lossy step left, long to int, is the one I check explicitly. For the flag I keep Boolean as the only accepted type. Reading a number as true or false would be inventing meaning. The gain there is only that a wrong or missing flag now reports itself like the numeric slots do.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the opcode. That would give the message, but an Integer position would still be rejected, which is the part that is actually wrong. It would also hide which slot failed, and it could swallow exceptions thrown by the target listener itself. Reading each slot through a helper puts the decision next to the argument it concerns.

In the cases, the readers replace both the `Object _n` locals and their `map.get(n)` lines, because the helper does its own lookup. Slot 1 and its PlayerProxy rebuild stay exactly as they are in every case. The player handling is not part of this problem, and opcodes 1, 3, 4, 6, 12 and up are not touched at all. The order of effects is the same as before: the proxy is built, then the argument expressions are evaluated, and only then is the target called. A bad slot therefore still stops the call before the listener sees anything, just as the failing cast does now.

Two examples show the difference. Take a map with key 0 = 2, key 1 = null and key 2 = Integer 90000. Today `(Long)_2` throws ClassCastException and onProgress is never called. With the readers, the target receives onProgress(null, 90000L). Now take key 0 = 7, key 2 = Long 3000000000 and key 3 = Long 1080. Today the first cast to Integer throws ClassCastException. With the readers, slot 3 alone would decode to 1080, but slot 2 fails the range check and throws IllegalArgumentException with "opcode 7: slot 2 out of int range: 3000000000". With key 2 = Long 1920 instead, the target gets onVideoSizeChanged(null, 1920, 1080), where today the cast to Integer would fail.

A missing value is the other case. A map with key 0 = 2 and no key 2 currently reaches `(Long)null`, and unboxing it into the long parameter throws NullPointerException. Now `readLong` sees null, which is not one of the accepted types, and throws "opcode 2: slot 2 holds no integer: null". The same applies to a String in a numeric slot, which today is a ClassCastException. This is a change in exception type for malformed messages only. Well-formed messages from the existing senders behave identically: Long stays Long, Integer stays Integer, and no value that fits its parameter is altered.

The sending half needs no code change. Every sender keeps autoboxing exactly as it does now, so the wire contents produced by this class, the opcode table and the slot layout all stay the same. The callers in PlayerProxy build stubs with either a Function or a listener and never touch the map format, so they compile and behave as before. Several comments do become false, though. The apply comment says slots are "cast back to the boxed types". The case 2, 5, 7, 9, 10 and 11 comments describe Long, Integer or Boolean casts. The sender notes for onProgress, onLoadingChanged and onSeekRange, and the "7 unboxes it back" remark, refer to unboxing or to a cast that would fail. All of these need rewording to describe reading through the helpers.

The opcode 8 comment talks about the rotation in slot 4 and the width and height shared with opcode 7, and it stays accurate. So does the metadata comment, because the JSONObject and String slots are left as plain casts. Those slots are nullable by design, and they are references rather than primitives, so they have neither the boxing mismatch nor the unboxing trap.

One more edge is how `readInt` handles a Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE. Both comparisons are strict, so those bounds pass and narrow exactly, and only values beyond them are rejected. Short and Byte widen through `longValue()` and then narrow back without change, so a Short rotation of 90 reaches onVideoSizeChangedWithRotation as 90.

A test should drive the receiving stub with a recording listener and hand-built maps. It should check that an Integer in slot 2 of opcode 2 and of opcode 11 arrives as the same long, and that a Long in range for opcodes 7 to 10 arrives as the same int. It should check that Integer.MAX_VALUE + 1L in any int slot throws IllegalArgumentException naming the opcode and slot, and that null or a String in a numeric or flag slot does the same without the listener being invoked. Finally, it should pair a sending stub whose handler is a receiving stub, run all fifteen events through the pair, and confirm every argument round-trips unchanged.

@@ -37,8 +37,10 @@
 
     // Key 0 must hold a non-null Integer, since it is unboxed for the switch. Slot 1 is the player
     // in every event; when present it must be a Function, and it is rebuilt as a PlayerProxy so
-    // the target sees a Player. Other slots are cast back to the boxed types the senders stored,
-    // for example Long for positions and Integer for sizes. Unknown opcodes do nothing, and every
+    // the target sees a Player. Integer slots (positions, sizes, codes) are read by value through
+    // readLong and readInt, so any of Long, Integer, Short or Byte is accepted, and flag slots go
+    // through readBoolean. A slot that is missing or holds the wrong kind of value throws
+    // IllegalArgumentException naming the opcode and slot. Unknown opcodes do nothing, and every
     // case returns null.
     @Override
     public Object apply(Object o) {
@@ -56,20 +58,18 @@
                                     (Player)_1);
                 }
                 break;
-            // Opcode 2, onProgress: slot 2 is the position as a Long, unboxed for the call, so a
-            // null there throws on unboxing.
+            // Opcode 2, onProgress: slot 2 is the position, read with readLong, so an Integer
+            // there is widened rather than rejected.
             case 2:
                 {
                     Object _1;
-                    Object _2;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onProgress(
                                     (Player)_1,
-                                    (Long)_2);
+                                    readLong(map, 2));
                 }
                 break;
             case 3:
@@ -103,19 +103,18 @@
                                     (PlayerSettings)_2);
                 }
                 break;
-            // Opcode 5, onLoadingChanged: slot 2 holds the flag as a Boolean.
+            // Opcode 5, onLoadingChanged: slot 2 holds the flag, which readBoolean requires to be
+            // a Boolean.
             case 5:
                 {
                     Object _1;
-                    Object _2;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onLoadingChanged(
                                     (Player)_1,
-                                    (Boolean)_2);
+                                    readBoolean(map, 2));
                 }
                 break;
             case 6:
@@ -129,92 +128,74 @@
                                     (Player)_1);
                 }
                 break;
-            // Opcode 7, onVideoSizeChanged: slots 2 and 3 are width and height as Integers.
+            // Opcode 7, onVideoSizeChanged: slots 2 and 3 are width and height, read with readInt.
             case 7:
                 {
                     Object _1;
-                    Object _2;
-                    Object _3;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
-                    _3 = map.get(3);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onVideoSizeChanged(
                                     (Player)_1,
-                                    (Integer)_2,
-                                    (Integer)_3);
+                                    readInt(map, 2),
+                                    readInt(map, 3));
                 }
                 break;
             // Opcode 8 adds the rotation in slot 4 to the width and height used by opcode 7.
             case 8:
                 {
                     Object _1;
-                    Object _2;
-                    Object _3;
-                    Object _4;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
-                    _3 = map.get(3);
-                    _4 = map.get(4);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onVideoSizeChangedWithRotation(
                                     (Player)_1,
-                                    (Integer)_2,
-                                    (Integer)_3,
-                                    (Integer)_4);
-                }
-                break;
-            // Opcode 9, onState: slot 2 is the state code as an Integer.
+                                    readInt(map, 2),
+                                    readInt(map, 3),
+                                    readInt(map, 4));
+                }
+                break;
+            // Opcode 9, onState: slot 2 is the state code, read with readInt.
             case 9:
                 {
                     Object _1;
-                    Object _2;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onState(
                                     (Player)_1,
-                                    (Integer)_2);
-                }
-                break;
-            // Opcode 10, onError: slot 2 is the error code as an Integer.
+                                    readInt(map, 2));
+                }
+                break;
+            // Opcode 10, onError: slot 2 is the error code, read with readInt.
             case 10:
                 {
                     Object _1;
-                    Object _2;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onError(
                                     (Player)_1,
-                                    (Integer)_2);
-                }
-                break;
-            // Opcode 11, onSeekRange: slots 2 and 3 are start and duration as Longs, matching what
-            // the sending onSeekRange packs.
+                                    readInt(map, 2));
+                }
+                break;
+            // Opcode 11, onSeekRange: slots 2 and 3 are start and duration, read with readLong so
+            // Integer values are widened as well as the Longs the sending onSeekRange packs.
             case 11:
                 {
                     Object _1;
-                    Object _2;
-                    Object _3;
-                    _1 = map.get(1);
-                    _2 = map.get(2);
-                    _3 = map.get(3);
+                    _1 = map.get(1);
                     if(_1 != null)
                         _1 =
                                 new com.lorradex.player.PlayerProxy((Function)_1);
                     target.onSeekRange(
                                     (Player)_1,
-                                    (Long)_2,
-                                    (Long)_3);
+                                    readLong(map, 2),
+                                    readLong(map, 3));
                 }
                 break;
             // Opcode 12, onMetadata: slot 2 is the JSONObject and slot 3 the text. Both pass
@@ -273,6 +254,41 @@
                 break;
         }
         return null;
+    }
+
+    // Integer slots are decoded by value: Long, Integer, Short and Byte all convert exactly, so
+    // the receiver does not depend on which boxed type the sender produced. Fractional and
+    // arbitrary-precision numbers are refused rather than truncated.
+    private static long readLong(SparseArray map, int slot) {
+        Object value;
+        value = map.get(slot);
+        if(value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte)
+            return ((Number)value).longValue();
+        throw new IllegalArgumentException(
+                "opcode " + map.get(0) + ": slot " + slot + " holds no integer: " + value);
+    }
+
+    // Narrows through readLong, refusing values that do not fit an int instead of wrapping them.
+    private static int readInt(SparseArray map, int slot) {
+        long value;
+        value = readLong(map, slot);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "opcode " + map.get(0) + ": slot " + slot + " out of int range: " + value);
+        return (int)value;
+    }
+
+    // Flags must be a Boolean; numbers are not read as true or false.
+    private static boolean readBoolean(SparseArray map, int slot) {
+        Object value;
+        value = map.get(slot);
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        throw new IllegalArgumentException(
+                "opcode " + map.get(0) + ": slot " + slot + " holds no boolean: " + value);
     }
 
     // Hashing and equality follow the handler if set, else the target, so a stub is looked up
@@ -300,7 +316,7 @@
     // Each sender below calls handler.apply without a check, so it needs the handler constructor.
     // The player, if non-null, is wrapped in a PlayerProxy before packing. Primitives are
     // autoboxed by SparseArray.put, so a width of 1920 travels as Integer 1920 in slot 2 and case
-    // 7 unboxes it back.
+    // 7 reads it back through readInt.
     @Override
     public void onVideoSizeChanged(Player player, int width, int height) {
         SparseArray map;
@@ -373,8 +389,8 @@
         handler.apply(map);
     }
 
-    // start and duration are autoboxed to Long, the type case 11 casts to; putting them as int
-    // values would make that cast fail.
+    // start and duration are autoboxed to Long. Case 11 reads them with readLong, so a peer that
+    // packs them as Integer values is decoded the same way.
     @Override
     public void onSeekRange(Player player, long start, long duration) {
         SparseArray map;
@@ -388,7 +404,7 @@
         handler.apply(map);
     }
 
-    // loading is boxed to Boolean, which is what case 5 casts to.
+    // loading is boxed to Boolean, the only type readBoolean accepts for case 5.
     @Override
     public void onLoadingChanged(Player player, boolean loading) {
         SparseArray map;
@@ -426,7 +442,7 @@
         handler.apply(map);
     }
 
-    // pos is boxed to Long so case 2 can unbox it back to long.
+    // pos is boxed to Long; case 2 reads it back to long through readLong.
     @Override
     public void onProgress(Player player, long pos) {
         SparseArray map;
